Frame times are sorted into one-millisecond buckets, and a frame that just meets the 60, 30 or 15 fps budget is counted in the bucket below so that it does not look late. Those three rates are the only ones known. On a 90 or 120 Hz display, a frame that meets its budget is still reported a millisecond over it, which makes smooth play look slow. Let whoever creates a timer name further frame rates to be treated the same way, and reject rates that are not positive. Timers created without any must report exactly what they do today.

The histogram rounds each duration up to a whole millisecond, so bucket 17 normally holds everything above 16 ms up to 17 ms. That is awkward for 60 fps, whose budget is about 16.67 ms and falls inside that bucket. The present code handles it by comparing the rounded value with the rounded budget and stepping down one bucket when the raw duration is still under budget. It does this for 60, 30 and 15 fps, each written out as its own branch, and for nothing else.

The gap shows with faster displays. At 120 fps the budget is about 8.33 ms. A frame of 8.2 ms is on time, yet it rounds up to 9, matches none of the three branches and is counted in bucket 9. Since each frame counts as its bucket index, that moves the percentiles and the mean upwards, and a steady 120 fps session can appear to miss its budget. At 90 fps, with a budget of about 11.11 ms, a frame of 11.05 ms lands in bucket 12 for the same reason.

I could simply write two more branches for 90 and 120. That would change the figures of every existing timer, though, because an 8.2 ms frame would move from 9 to 8 even where nobody asked for it, and new numbers would no longer compare with old ones. It would also leave the next unusual refresh rate unsupported. Finer buckets would solve the rounding more generally, but they would alter the meaning of a bucket index throughout the summary. An optional list of rates at construction is the smaller step, and it leaves the choice to the caller.

The metrics manager creates timers with no arguments and keeps them in a map by game mode, so creation without arguments has to keep working, and I declare an explicit no-argument constructor for it. It delegates with an empty array, which leaves just the three default budgets. The other constructor takes any number of rates and places their budgets after the defaults. I compute the budgets once there, since they never change and recording happens for every frame.

With the budgets in an array, the branches become one loop, and the test can be stated more directly: the rounded value is above the budget while the raw duration is below it. For a budget that is not a whole number of milliseconds this is the same condition as comparing the two rounded values, so 16.2 ms still goes to 16 and 16.8 ms still stays in 17 by default. It differs usefully for a whole budget such as 20 ms at 50 fps. There the old form of comparison would push 19.5 ms down to 19, although bucket 20 contains no late frames and needs no correction. The new form leaves it in 20.

The clamp to the last bucket needs attention as well. Today it is the final alternative in the chain, so it is skipped whenever a budget branch applies. That is harmless for 60, 30 and 15 fps, whose buckets are far below 250. With a caller-supplied rate of 3 fps the budget is about 333.33 ms, and a 333.1 ms frame would round to 334, step down to 333 and then index past the end of the array. I therefore clamp separately, after the budget loop, and that frame ends up in 249.

A zero, negative or NaN rate has no meaningful budget, and letting it through would quietly do nothing, so the constructor throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN together with the others. Two rates can have budgets within the same millisecond, for example 59 and 60 fps. A frame under either one steps down, and the loop stops after the first match, so it moves by one bucket only.

Tests should first pin the default behaviour: 16.2 ms in 16, 16.8 ms in 17, 8.2 ms in 9 and 300 ms in 249, read through the percentiles of a single-frame timer. With 120 fps added, 8.2 ms should give 8 while 8.5 ms still gives 9 and 16.2 ms still gives 16. Further cases should cover 19.5 ms with 50 fps, 333.1 ms with 3 fps, and the rejection of zero, negative and NaN rates.

@@ -2,19 +2,45 @@
  * Collects frame durations into a histogram of one-millisecond buckets and summarizes them as
  * percentiles, a mean and a maximum. addFrameTimeInMs() maps each duration to a bucket and tracks
  * the raw maximum. calculateFrameTimes() reads the histogram without clearing it, so repeated
- * calls cover every frame added so far.
+ * calls cover every frame added so far. The 60, 30 and 15 fps budgets are always respected when
+ * choosing a bucket; the constructor accepts further frame rates, such as 90 or 120 fps.
  */
 package com.meldelix.words2.performancemetrics.domain;
 
 public class WFPerformanceMetricFrameTimer {
     // Number of one-millisecond buckets; longer frames land in the last one
     private static final int MAX_FRAME_TIME_MS = 250;
+    // Frame rates whose budgets every timer respects
+    private static final double[] DEFAULT_FRAME_RATES = {60., 30., 15.};
 
     /**
      * The raw, unrounded longest frame; it starts at 0 and is never halved.
      */
     private float maxFrameTime;
     private long[] frameCounts = new long[MAX_FRAME_TIME_MS];
+    // Frame budgets in milliseconds: the default ones first, then any given to the constructor
+    private final double[] frameBudgetsMs;
+
+    public WFPerformanceMetricFrameTimer() {
+        this(new double[0]);
+    }
+
+    /**
+     * Respects the budgets of the given frame rates in addition to 60, 30 and 15 fps.
+     */
+    public WFPerformanceMetricFrameTimer(double... additionalFrameRates) {
+        int defaults = DEFAULT_FRAME_RATES.length;
+        frameBudgetsMs = new double[defaults + additionalFrameRates.length];
+        for (int i = 0; i < defaults; i++)
+            frameBudgetsMs[i] = 1000. / DEFAULT_FRAME_RATES[i];
+        for (int i = 0; i < additionalFrameRates.length; i++) {
+            double frameRate = additionalFrameRates[i];
+            // Written as a negation so that NaN is rejected too
+            if (!(frameRate > 0.))
+                throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+            frameBudgetsMs[defaults + i] = 1000. / frameRate;
+        }
+    }
 
     public WFPerformanceMetricFrameTimeFindings calculateFrameTimes() {
         // Each frame counts as its bucket index, so the mean comes out in whole milliseconds.
@@ -78,17 +104,18 @@
 
     public void addFrameTimeInMs(float actualFrameTime) {
         // Example: 16.2 ms ceils to 17 but is under the 60 fps budget, so it lands in bucket 16;
-        // 16.8 ms stays in 17, and 300 ms is clamped to 249.
+        // 16.8 ms stays in 17 by default, and 300 ms is clamped to 249.
         int index = (int) Math.ceil(actualFrameTime);
-        long ceiled = index;
-        // Frames just under the 60, 30 and 15 fps budgets go into the bucket below
-        if (ceiled == (long) Math.ceil(1000. / 60.) && actualFrameTime < 1000. / 60.)
-            index--;
-        else if (ceiled == (long) Math.ceil(1000. / 30.) && actualFrameTime < 1000. / 30.)
-            index--;
-        else if (ceiled == (long) Math.ceil(1000. / 15.) && actualFrameTime < 1000. / 15.)
-            index--;
-        else if (index >= MAX_FRAME_TIME_MS)
+        // Frames just under a budget go into the bucket below. A budget of whole milliseconds
+        // needs no such shift, because its own bucket holds no frame that exceeds it.
+        for (double budget : frameBudgetsMs) {
+            if (index > budget && actualFrameTime < budget) {
+                index--;
+                break;
+            }
+        }
+        // Clamped last, because the budget of a low frame rate can lie beyond the last bucket
+        if (index >= MAX_FRAME_TIME_MS)
             index = MAX_FRAME_TIME_MS - 1;
 
         // Before a bucket can overflow, all buckets are halved together, which keeps their
